The stops table only ever shows times of day, so a stop that runs past midnight reads as if it ended before it started, for example 22:30 to 01:15, and nothing shows that a day went by. When a stop ends on a later day than it starts, the "Fine" column should also show the end date. Same-day stops should look exactly as they do now.

Today both the start and the end of a stop go through one formatter, `dateFormatter`, built with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. The comment on that field already admits the gap: a stop that spans midnight shows two times with no dates. Only the "Minuti" column hints at the real length, because `time` comes from `until(..., ChronoUnit.MINUTES)` on the full values. A reader scanning the "Fine" column has no way to tell an overnight stop from a wrong one. For a stop with no end, the field is currently an empty string, and that should not change.

I want to keep the start column as it is and add the date only to the end, and only when the end falls on a different calendar day from the start. I could switch both columns to date plus time, but that makes every row wider and noisier just to cover the rare overnight case, and it changes how every printed and exported sheet looks. I could also add a separate "days" column, but that would mean a new `@UITableColumn` and a new getter that every table consumer would have to pick up. Putting the date into the existing "Fine" text keeps the row layout and the constructor signature as they are. The sheet dialog, the print and the xlsx export all build rows through the same `StopData` constructor, so they all get the new behaviour without any change on their side.

To decide whether the day changed, I compare the start and end after formatting each with a short localized date formatter. This uses only `format`, which the constructor already calls on both values, so it does not depend on the exact temporal type that `getStartDate` and `getDueDate` return. I add two formatters next to the existing one: a date-only one used for the comparison, and a short date-time one used for the displayed end. The field comment that talks about midnight no longer holds, so I rewrite it to say what each formatter is for.

Here is an example. A stop from 22:30 to 01:15 the next day currently gives "Inizio" 22:30, "Fine" 01:15 and "Minuti" 165. With the new logic, "Inizio" stays 22:30 and "Minuti" stays 165, while "Fine" becomes the locale's short date followed by 01:15. A stop from 08:00 to 09:45 on the same day still gives 08:00, 09:45 and 105, because the day strings match and the time-only formatter is used as before. A stop with a null due date still gets an empty "Fine" and an empty "Minuti".

A test should cover three cases: a same-day stop, an overnight stop, and a stop without an end. It should check that the overnight row's "Fine" contains the end date and that the other two keep their current text. One thing I still need to check is whether the 100-pixel "Fine" column is wide enough for date plus time in the dialog. That is only a display concern, and it is probably fine for the short style.

@@ -34,16 +34,38 @@
 	private boolean type2;
 
 	/**
-	 * Short localized time only, so a stop that spans midnight shows two times with no dates.
+	 * Short localized time, used for the start and for an end that falls on the same day.
 	 */
 	DateTimeFormatter dateFormatter =
 			DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+
+	/**
+	 * Short localized date, used only to tell whether a stop ends on a later day than it starts.
+	 */
+	DateTimeFormatter dayFormatter =
+			DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+
+	/**
+	 * Short localized date and time, used for an end that falls on a different day from the
+	 * start, so a stop that spans midnight shows the day it ends on.
+	 */
+	DateTimeFormatter dateTimeFormatter =
+			DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
 
 	public StopData(ToolProdJobStop source, String extraNote, BigDecimal scrapQty) {
 
 		this.type2 = source.getCause() != null ? ("Q".equals(source.getCause().getType())) : false;
 		setStartDate(source.getStartDate().format(dateFormatter));
-		setDueDate(source.getDueDate() != null ? source.getDueDate().format(dateFormatter) : "");
+		if (source.getDueDate() == null) {
+			setDueDate("");
+		} else if (source.getStartDate().format(dayFormatter)
+				.equals(source.getDueDate().format(dayFormatter))) {
+			setDueDate(source.getDueDate().format(dateFormatter));
+		} else {
+			// The stop ends on another day: show the end date too, so the row does not look
+			// like it ends before it starts.
+			setDueDate(source.getDueDate().format(dateTimeFormatter));
+		}
 		if (source.getCause() != null) {
 			setCause(source.getCause().getDescription());
 		} else {
